The push test helpers can only hand over one push at a time, each to its own new service, and they wait for a notification before the next push can go in. A test therefore cannot reproduce a burst, where pushes reach the same service before the earlier ones have been shown, and cannot check that none of them is lost or overwritten.

Let a test deliver several pushes as one burst and get back everything they post, within a time limit. It should also be easy to pick one notification out of the result by its title. Existing single-push deliveries must behave as they do today.

Today deliver takes one RemoteMessage, sets up a new MessagingService, calls onMessageReceived once and then polls. The poll returns as soon as posted.isNotEmpty() is true. For one push that posts one notification, this is exactly right. It also means that a test delivering two pushes always lets the first finish, or time out, before the second starts, and that the second goes to a different service object.

That leaves a gap in what the tests can express. The existing comment says that the service may post from another thread, so overlapping work is a real possibility. Two pushes that overlap could, for instance, end up under the same notification id, and the later one would then replace the earlier. I do not know whether MessagingService has such a fault, and that still has to be checked with a test. The helpers should at least make such a test possible.

Calling deliver twice from a test cannot produce the overlap, because the waiting sits inside the function. Simply looping over messages in front of the present poll would not work either. With two pushes titled "First" and "Second", both posted from another thread, the poll could see only "First", find the list non-empty and return it alone. The result would then depend on timing, so the stopping condition has to change together with the input.

I therefore move the body into deliverTogether, which takes a list of messages, hands each to one service in list order, and polls until the list of new notifications has at least expected entries. The default for expected is messages.size, because one notification per push is the ordinary case. For the "First" and "Second" example, a poll that sees only "First" has size 1, which is below 2, so polling goes on and the call returns both once "Second" is there.

deliver stays as a function with the same parameters and the same default of 10_000, and it passes listOf(message) on. Its expected count is then 1, and posted.size >= 1 is the same test as posted.isNotEmpty(). A single push that posts nothing still gives an empty list after the time limit, and one that posts gives its notifications at the first poll that sees any. Keeping one polling loop is better than a second copy that could drift away from it.

The end of the time limit needs care. The present code can return emptyList() there, because reaching that point means nothing was posted. With a higher expected count this is no longer true: one of two notifications may have arrived. I keep posted outside the loop and return its last value, so a test that wanted two and got one sees that one. If both pushes used the same id, the second would replace the first, the call would return a single notification after ten seconds by default, and an assertion on the size would fail with useful evidence.

The expected parameter is there for pushes that post more than one notification each, or for a test that needs only the first few. It has a trap: setting it lower than the number of pushes returns early, so it cannot prove that one of them stayed silent. For that, a test should leave the default and shorten withinMillis, so that the whole period is waited out. I put this in the KDoc. An empty list of messages makes expected 0, so the call returns at its first poll, which seems a sensible answer.

With several notifications in one result, position is a poor way to tell them apart. The posts may come from other threads, and I would not rely on the shadow manager listing them in delivery order. I add titled, which finds the one notification with a given title through the existing title property. When there is none, or more than one, it fails with a message that lists the titles actually present. That helps because a missing title and a duplicated one are the two likely outcomes of a broken burst.

A test built on this should deliver two pushes with different titles together, assert that the result has size 2, and check the text of each through titled. Another should mix a push that ought to post with one that ought not to, use a short withinMillis, and assert that only the former appears. No new import is needed, since the additions use only the standard library and types that the helpers already work with.

@@ -2,7 +2,8 @@
  * Test helpers that build pushes in the shape Firebase hands them over, give them to
  * MessagingService and collect what it posts from Robolectric's notification manager. deliver
  * returns only notifications that are new since the call began, so a test can deliver several
- * pushes in turn and look at each result alone.
+ * pushes in turn and look at each result alone. deliverTogether hands over several pushes without
+ * waiting in between, as when a burst arrives, and returns what they post between them.
  */
 package com.jalrevio.app
 
@@ -41,29 +42,50 @@
         body?.let { putString("gcm.n.body", it) }
     })
 
-/** Delivers the push to a new MessagingService and returns the notifications it posts within the given time. */
-fun deliver(message: RemoteMessage, withinMillis: Long = 10_000): List<Notification> {
+/**
+ * Delivers the push to a new MessagingService and returns what it has posted as soon as there is a
+ * notification, or an empty list when none comes within the given time.
+ */
+fun deliver(message: RemoteMessage, withinMillis: Long = 10_000): List<Notification> =
+    deliverTogether(listOf(message), withinMillis)
+
+/**
+ * Delivers the pushes, in list order, to one new MessagingService without waiting for any of them
+ * to be shown. Returns once at least [expected] new notifications are there, or with those that
+ * did come when the given time is over. Their order is not promised; use [titled] to pick one.
+ *
+ * To show that one of the pushes stays silent, leave [expected] alone and shorten [withinMillis]:
+ * a lower [expected] returns before a late notification could turn up.
+ */
+fun deliverTogether(
+    messages: List<RemoteMessage>,
+    withinMillis: Long = 10_000,
+    expected: Int = messages.size
+): List<Notification> {
     val manager = shadowOf(
         RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
     )
     val before = manager.allNotifications.toSet()
     // The service may post from another thread, so the result is polled below rather than read at
     // once.
-    Robolectric.setupService(MessagingService::class.java).onMessageReceived(message)
+    val service = Robolectric.setupService(MessagingService::class.java)
+    messages.forEach { service.onMessageReceived(it) }
     val deadline = System.currentTimeMillis() + withinMillis
+    var posted = emptyList<Notification>()
     do {
         // Idling the main looper runs whatever the service posted there, such as
         // UsuarioViewModel's onDone.
         shadowOf(Looper.getMainLooper()).idle()
         // Notification does not override equals, so the set difference drops exactly the objects
         // already shown before this call.
-        val posted = manager.allNotifications - before
-        if (posted.isNotEmpty()) return posted
-        // Polls every 20 ms until the deadline; with the default of 10 000 ms, an empty result
-        // takes ten seconds.
+        posted = manager.allNotifications - before
+        if (posted.size >= expected) return posted
+        // Polls every 20 ms until the deadline; with the default of 10 000 ms, a result with fewer
+        // notifications than expected takes ten seconds.
         Thread.sleep(20)
     } while (System.currentTimeMillis() < deadline)
-    return emptyList()
+    // Too few came; the caller gets those, so that a failing test shows which are missing.
+    return posted
 }
 
 /** The intent that tapping the notification starts. */
@@ -76,3 +98,8 @@
 val Notification.title: String? get() = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
 
 val Notification.text: String? get() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+/** The one notification with this title; fails when there is none or more than one. */
+fun List<Notification>.titled(title: String): Notification =
+    singleOrNull { it.title == title }
+        ?: error("Expected one notification titled \"$title\", but the titles are ${map { it.title }}")
